The camera view never chooses a preview size. The preview runs at whatever size the camera starts with, so on a tall screen it can be stretched. The picture size is chosen only from the surface width, so the captured photo can have a different shape from what the user saw. The chosen picture size is also lost whenever the preview restarts on a freshly reopened camera. The preview should follow the surface's shape. Pictures should prefer that same shape while keeping the existing limits. Both sizes should hold after every restart.

Today `surfaceChanged` does three things in order. It opens the camera through `getCameraDevice`. It calls `setPictureSize(mCamera, width)`. Then it either reattaches the display, when the preview is still running while the surface is being recreated, or calls `startCamera`. Nothing anywhere touches the preview size. The preview therefore uses the camera's default size, whatever the driver reports, whatever shape the surface has. The view turns the camera by 90 degrees, and the surface is typically portrait. A test in the program drives it with a 1080 by 1920 surface. A default preview of a different aspect ratio is scaled to fill it and comes out distorted.

The picture side has a related gap. `setPictureSize` filters by width (at most 1.5 times the surface width) and by area (at most 3 "mega pixels" counted as width times height over 1024 twice). Among what remains, it keeps the first size and replaces it only with one strictly larger in both dimensions. Shape plays no part at all. Take a picture list of 1920x1080, 1600x1200, 1280x720 and 640x480 with a width of 1080. The cap is 1620, so 1920x1080 is rejected. 1600x1200 passes at about 1.83 by that count and wins, because neither later size beats it in both dimensions. The user sees a 16:9 preview, if the default happens to be 16:9, but gets a 4:3 photo. That photo covers more of the scene than was shown, then gets rotated and handed to the listener.

There is also an ordering bug. Suppose `surfaceChanged` runs while the preview is running but the holder is not in creation, for example after a size change. It sets the picture size on the current camera and then calls `startCamera`. `startCamera` sees `mPreviewing`, calls `stopCamera`, releases the camera and clears the reference. `getCameraDevice` then opens a brand-new camera with default parameters. The picture size chosen a moment earlier dies with the released camera.

All three problems share one fix. Both sizes should be applied to the camera that is actually about to start previewing, at the moment it is stopped. So I remember the surface size in two new fields, `mSurfaceWidth` and `mSurfaceHeight`, set at the top of `surfaceChanged`. I also add a package-private `applyCameraSizes(Camera)` that sets the preview size and then the picture size. `startCamera` calls it inside its `!mPreviewing` branch, right before `setPreviewDisplay` and `startPreview`. In that branch the camera is either freshly opened or was never previewing, so changing the preview size is safe. Many devices throw from `setParameters` when the preview size changes on a running preview, which is why I do not set it directly in `surfaceChanged`. If `applyCameraSizes` runs before any `surfaceChanged` has stored a size, both fields are 0 and it does nothing. That matches today's behaviour of `startCamera`, which never set sizes itself.

The reattach path needs care. It keeps a running preview and only swaps the display target, which is good for a surface that is merely recreated. But if the new surface has a different shape, the running preview size would now be wrong. So the path gains a third condition, `isPreviewSizeCurrent(mCamera)`. It reads the camera's current preview size and compares it with the size that would be chosen for the stored surface dimensions. If they match, the display is reattached as before. If not, control falls through to `startCamera`, which restarts the camera and applies fresh sizes. If the camera reports no preview sizes at all, nothing could be chosen, so the check answers true and the old reattach behaviour is kept. The reattach path still refreshes the picture size, as it did before. It now passes the shape of the running preview. Changing only the picture size on a running preview was already done there today.

For matching shapes I compare the long side over the short side, through a small helper `ratioOf`, rather than width over height. The display orientation is 90 degrees. The surface is 1080x1920 while camera sizes are listed landscape, such as 1920x1080. Both give about 1.778 as long over short, so no rotation bookkeeping is needed. Two ratios count as the same shape when they differ by at most a new constant `ASPECT_TOLERANCE` of 0.05. That is far tighter than the gap between 4:3 (1.333) and 16:9 (1.778), and it still tolerates sizes that are a few pixels off a nominal ratio.

`choosePreviewSize` first looks among sizes of the surface's shape. It takes the one whose short side is closest to the surface's short side. A preview much larger than the surface costs bandwidth for nothing, and one much smaller looks soft. If no size has the surface's shape, it falls back to the size whose ratio is closest, so some sensible size is still set. `setPreviewSize` wraps this with the usual get-parameters, set, set-parameters sequence and does nothing when there is no candidate.

For pictures, the existing public `setPictureSize(Camera, int)` keeps its signature and its results. It now delegates to a package-private overload with an aspect ratio of 0, meaning any shape. The overload searches twice through a helper `findPictureSizeIndex`. The first search is restricted to the wanted shape. If nothing within the limits has that shape, the second search ignores shape. If even that finds nothing, index 0 is used as before. The helper keeps the original rules exactly: the same width cap, the same area test and the same "replace only when strictly larger in both dimensions" rule. It walks the list by position instead of calling `indexOf`. `Camera.Size` equality is by width and height, and an equal duplicate can never replace an earlier one under the strictly-larger rule, so the chosen index is the same. I move the comment about the 1080-pixel example into the helper, where the limits now live.

The first example, worked through: a 1080x1920 surface, previews of 1920x1080, 1280x720 and 640x480, and the picture list above. Today the preview stays at the camera's default and the picture is 1600x1200. With the new lines the surface ratio is about 1.778 with a short side of 1080. 1920x1080 matches the shape with a short-side difference of 0, so it becomes the preview. The picture search at ratio 1.778 rejects 1920x1080 by width and 1600x1200 by shape (1.333). It accepts 1280x720 at about 0.88 by the area count. 640x480 is 4:3 and skipped, so the picture becomes 1280x720. The photo now has the shape that was on screen, at the price of fewer pixels. I think that trade is right for an AR view that overlays what the user sees.

The second example: the same surface with only 1600x1200 and 640x480 as picture sizes. No size within the limits is 16:9, so the fallback search runs and returns 1600x1200, exactly what the current lines return. A caller that still calls `setPictureSize(camera, width)` directly gets the 1600x1200 of the first example too, since shape is ignored on that route.

What else must stay put: `requestCapture`, the JPEG callback and the listener interface are untouched. After a capture, `camera.startPreview()` restarts the same camera object, whose parameters still hold both sizes, so nothing needs reapplying there. `stopCamera` leaves the stored surface size alone, so a later `startCamera` reapplies the sizes to the reopened camera. The class comment at the top describes `surfaceChanged` as picking a picture size from the surface width, which stops being accurate, so I rewrite that sentence to describe the new division of work.

A test should pin down several things. The first call of `surfaceChanged` with 1080x1920, as a test already does, should leave the camera with a 16:9 preview when one is supported and a picture size of the preview's shape within the limits. With no matching picture size, the result should be the same as the shape-blind choice. A second `surfaceChanged` while the preview runs and the holder is not creating should still leave both sizes set on the reopened camera. Calling the two-argument `setPictureSize` directly should give unchanged results.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that shows the camera preview turned 90 degrees and takes JPEG pictures on
- * request. surfaceChanged opens the camera if needed, picks a picture size from the surface width
- * and starts the preview. surfaceDestroyed stops and releases it. mPreviewing tracks whether the
+ * request. surfaceChanged remembers the surface size, opens the camera if needed and starts the
+ * preview; every start of the preview first sets a preview size of the surface's shape and a
+ * picture size from the surface width that prefers the same shape. surfaceDestroyed stops and
+ * releases it. mPreviewing tracks whether the
  * preview runs: requestCapture clears it, and the JPEG callback rotates the picture, hands it to
  * the listener through the Handler, restarts the preview and sets it again.
  */
@@ -30,6 +32,16 @@
 	private Camera mCamera;
 	private SurfaceHolder mSurfaceHolder;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Largest difference in aspect ratio (long side / short side) for two sizes to count as
+	 * having the same shape.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
+	/** Size of the surface from the last surfaceChanged, 0 until then */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	/** Capture callback */
 	private OnCaptureListener mOnCaptureListener = null;
@@ -83,12 +95,15 @@
 	public void surfaceChanged(SurfaceHolder holder, int fmt, int width, int height) {
 		mSurfaceHolder = holder;
 		
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		getCameraDevice();
-		setPictureSize(mCamera, width);
 		
-		// If the preview still runs while the surface is being recreated, only the display target
-		// is reattached; otherwise the camera is restarted.
-		if (mPreviewing && mSurfaceHolder.isCreating()) {
+		// If the preview still runs while the surface is being recreated and its preview size
+		// already suits the new surface, only the display target is reattached; otherwise the
+		// camera is restarted so that both sizes are set again before the preview starts.
+		if (mPreviewing && mSurfaceHolder.isCreating() && isPreviewSizeCurrent(mCamera)) {
+			setPictureSize(mCamera, width, getPreviewAspectRatio(mCamera));
 			setPreviewDisplay(mSurfaceHolder);
 			return;
 		}
@@ -132,6 +147,9 @@
 		
 		getCameraDevice();
 		if (!mPreviewing) {
+			// The camera may have just been reopened with default parameters, so the sizes are
+			// set here, while the preview is stopped.
+			applyCameraSizes(mCamera);
 			setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 			mPreviewing = true;
@@ -168,34 +186,163 @@
 	 * @param screenWidth
 	 */
 	public void setPictureSize(Camera camera, int screenWidth) {
+		setPictureSize(camera, screenWidth, 0f);
+	}
+
+	/**
+	 * Select the largest picture size within the limits, preferring sizes of the given shape
+	 * @param camera
+	 * @param screenWidth
+	 * @param aspectRatio long side / short side to prefer, or 0 for any shape
+	 */
+	void setPictureSize(Camera camera, int screenWidth, float aspectRatio) {
 		Camera.Parameters params = camera.getParameters();
 		List<Camera.Size> suportedSizeList = params.getSupportedPictureSizes();
 		if (suportedSizeList == null || suportedSizeList.size() <= 0) {
 			return;
 		}
 
+		int maxSizeIndex = findPictureSizeIndex(suportedSizeList, screenWidth, aspectRatio);
+		if (maxSizeIndex < 0 && aspectRatio > 0) {
+			// No size within the limits has the wanted shape, so the shape is ignored.
+			maxSizeIndex = findPictureSizeIndex(suportedSizeList, screenWidth, 0f);
+		}
 		// If no size passes the limits, index 0 is used.
-		int maxSizeIndex = 0;
-
-		boolean first = true;
-		for (Camera.Size s : suportedSizeList) {
-			// With a 1080-pixel surface width the cap is 1620, so 1600x1200 (about 1.83 by this
-			// count) passes and 1920x1080 is rejected by width.
-			if (s.width <= (int) (screenWidth * COEFFICIENT)	// Do not choose a picture
-					// that is too large (x1.5)
-					&& (float) s.width * s.height / 1024 / 1024 <= 3) { // Size should be <= 3 mega pixels
-				if (first) {
-					first = false;
-				} else if (suportedSizeList.get(maxSizeIndex).width >= s.width
-						|| suportedSizeList.get(maxSizeIndex).height >= s.height) {
-					continue;
-				}
-				maxSizeIndex = suportedSizeList.indexOf(s);
-			}
+		if (maxSizeIndex < 0) {
+			maxSizeIndex = 0;
 		}
 
 		Camera.Size targetSize = suportedSizeList.get(maxSizeIndex);
 		params.setPictureSize(targetSize.width, targetSize.height);
 		camera.setParameters(params);
 	}
+
+	/**
+	 * Index of the largest picture size within the limits, only among sizes of the given shape
+	 * unless aspectRatio is 0, or -1 if no size qualifies.
+	 */
+	private int findPictureSizeIndex(List<Camera.Size> sizeList, int screenWidth,
+			float aspectRatio) {
+		int maxSizeIndex = -1;
+		for (int i = 0; i < sizeList.size(); i++) {
+			Camera.Size s = sizeList.get(i);
+			// With a 1080-pixel surface width the cap is 1620, so 1600x1200 (about 1.83 by this
+			// count) passes and 1920x1080 is rejected by width.
+			if (s.width > (int) (screenWidth * COEFFICIENT)	// Do not choose a picture
+					// that is too large (x1.5)
+					|| (float) s.width * s.height / 1024 / 1024 > 3) { // Size should be <= 3 mega pixels
+				continue;
+			}
+			if (aspectRatio > 0
+					&& Math.abs(ratioOf(s.width, s.height) - aspectRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (maxSizeIndex >= 0 && (sizeList.get(maxSizeIndex).width >= s.width
+					|| sizeList.get(maxSizeIndex).height >= s.height)) {
+				continue;
+			}
+			maxSizeIndex = i;
+		}
+		return maxSizeIndex;
+	}
+
+	/**
+	 * Set the preview size and the picture size for the remembered surface. The preview must be
+	 * stopped, since many devices reject a new preview size while it runs.
+	 */
+	void applyCameraSizes(Camera camera) {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		setPreviewSize(camera, mSurfaceWidth, mSurfaceHeight);
+		setPictureSize(camera, mSurfaceWidth, getPreviewAspectRatio(camera));
+	}
+
+	/** Whether the camera's preview size is the one chosen for the remembered surface */
+	boolean isPreviewSizeCurrent(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes(),
+				mSurfaceWidth, mSurfaceHeight);
+		if (chosen == null) {
+			// Nothing could be chosen, so there is nothing to change.
+			return true;
+		}
+		Camera.Size current = params.getPreviewSize();
+		return current != null && current.width == chosen.width
+				&& current.height == chosen.height;
+	}
+
+	/** Shape (long side / short side) of the camera's preview size, or 0 if unknown */
+	float getPreviewAspectRatio(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (size == null) {
+			return 0f;
+		}
+		return ratioOf(size.width, size.height);
+	}
+
+	/**
+	 * Select a preview size of the surface's shape
+	 * @param camera
+	 * @param surfaceWidth
+	 * @param surfaceHeight
+	 */
+	public void setPreviewSize(Camera camera, int surfaceWidth, int surfaceHeight) {
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size targetSize = choosePreviewSize(params.getSupportedPreviewSizes(),
+				surfaceWidth, surfaceHeight);
+		if (targetSize == null) {
+			return;
+		}
+		params.setPreviewSize(targetSize.width, targetSize.height);
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Among sizes of the surface's shape, the one whose short side is closest to the surface's
+	 * short side; if no size has that shape, the one of the closest shape. Shapes are compared
+	 * as long side / short side, so the 90-degree turn of the preview needs no extra handling.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizeList, int surfaceWidth,
+			int surfaceHeight) {
+		if (sizeList == null || sizeList.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		float targetRatio = ratioOf(surfaceWidth, surfaceHeight);
+		int targetShortSide = Math.min(surfaceWidth, surfaceHeight);
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizeList) {
+			if (Math.abs(ratioOf(s.width, s.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(s.width, s.height) - targetShortSide);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		float bestRatioDiff = Float.MAX_VALUE;
+		for (Camera.Size s : sizeList) {
+			float ratioDiff = Math.abs(ratioOf(s.width, s.height) - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = s;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/** Long side / short side, or 0 for an empty size */
+	private static float ratioOf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
 }
